When an OrderGrouping is read back from a Parcel, values reach properties only through constructor position. Reordering same-typed properties, such as price and pricebeforetax, would still compile but silently swap their values. Tie each read to the property it belongs to, keeping the parcel layout unchanged.

createFromParcel passes eleven unnamed arguments to the OrderGrouping constructor. With today's constructor order each value reaches the right property, so no round trip is wrong at present. The weakness is that the reader depends on two orders at once: the order of values in the parcel and the order of the constructor parameters. Several neighbouring parameters share a type: code and description are both String?, price and pricebeforetax are both Double?, and priceincents and quantity are both Int?. The compiler cannot notice if two such neighbours trade places.

Take a parcel holding flag 1, 12.5, flag 1, 10.0 at the position of the first two doubles, meaning price 12.5 and pricebeforetax 10.0. With the current constructor, both the present reader and the named one give exactly that. If someone later declares pricebeforetax before price and leaves the parcel code alone, the positional reader yields pricebeforetax 12.5 and price 10.0 without any error. With named arguments, the same parcel still gives price 12.5 and pricebeforetax 10.0.

I name every argument, strings included, because naming only the numbers would leave code and description exposed to the same swap. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays as it is and the parcel layout does not move. Reading everything into local variables first would also work, but it adds eleven declarations and the constructor call would still need names to be safe. The null flags keep their meaning: 0 yields null without reading a value, and any other flag reads the number that follows. The constructor signature does not change either, so code that holds an OrderGrouping, such as the field in OrderGroupingBinding, is unaffected.

The comment about positional arguments becomes false and has to be rewritten, and the file header should say that only the order of reads and writes has to match. A test should write an instance with a distinct value in every property, reset the parcel position, read it back and compare each property by name. A second case with every property null should come back all null, which pins down the flag handling. Distinct values matter because equal prices would hide a swap.

@@ -3,7 +3,8 @@
  * it can pass through Intents or Bundles. writeToParcel writes the fields in declaration order,
  * and Creator reads them back in that same order. Each nullable number is preceded by an int flag,
  * 0 for null or 1 for present, while strings go straight through writeString, which accepts null.
- * Both sides must change together, since any mismatch shifts every later field.
+ * Both sides must change together, since any mismatch shifts every later field. Creator assigns
+ * each value by property name, so the constructor order has no effect on where a value lands.
  */
 package com.zentenia.evocinemas.repository.model
 
@@ -98,38 +99,38 @@
 
     class Creator : Parcelable.Creator<OrderGrouping> {
         override fun createFromParcel(parcel: Parcel): OrderGrouping {
-            // Arguments are positional in constructor order, and each readInt flag decides whether
-            // the next value is read at all.
+            // Named arguments are evaluated as written here, so keep them in parcel order. Each
+            // readInt flag decides whether the next value is read at all.
             return OrderGrouping(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
+                code = parcel.readString(),
+                description = parcel.readString(),
+                price = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readDouble(),
-                if (parcel.readInt() == 0)
+                pricebeforetax = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readDouble(),
-                if (parcel.readInt() == 0)
+                priceincents = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readInt(),
-                if (parcel.readInt() == 0)
+                quantity = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
+                seats = parcel.readString(),
+                tax = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readInt(),
-                if (parcel.readInt() == 0)
+                taxValue = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0)
+                type = parcel.readString(),
+                unitprice = if (parcel.readInt() == 0)
                     null
                 else
                     parcel.readDouble(),
